The unit picker popup repeats itself when deciding what to show: list versus empty message, and checked versus unchecked row. One branch handles a missing unit that could never reach it. State each decision once, so the paired outcomes cannot drift apart, with unchanged behaviour.

Both spots turn one yes/no answer into branches that repeat the same calls with opposite arguments. After the list is filled, ListUtils.isNotEmpty(units) picks between two blocks that each set visibility on unitRecyclerView and emptyView. In the row's bind method, setActivated appears three times, twice with false. The outer unit != null test there is also misleading: nameTv.setText(unit.getName()) runs just before it, so a null unit already throws and the last else can never be taken.

I prefer to keep the answer as a value and use it directly. A local hasUnits feeds both setVisibility calls, which makes it plain that the two views are always opposites. In bind, the result of unit.equals(selectedUnit) is exactly what setActivated needs. I could move the null check above the name instead, but that would change what a null entry does, and this is meant to be a pure simplification. A shared helper for toggling views would be more machinery than two calls deserve.

With one unit in the list, the present code makes unitRecyclerView VISIBLE and emptyView GONE; hasUnits is true and gives the same pair. With no units, both forms give GONE and VISIBLE. For a row whose unit equals selectedUnit, the icon is activated before and after. When selectedUnit is null, the comparison is still made on unit, so any ordinary equals returns false and the icon is deactivated, as now.

The call must still happen for every bind, including the false case, because a recycled row may carry an activated icon from its previous unit. Passing the boolean straight through keeps that. The remark about equals stays true and belongs beside the single call. A test should pin down the visibility of both views for an empty and a non-empty list, and rebind one holder from a matching unit to a different one to confirm the icon is cleared.

@@ -93,13 +93,9 @@
         }
         // Visibility is set once here. The list is not rebuilt later, so it reflects
         // RamState.productUnits as it was when the popup opened.
-        if (ListUtils.isNotEmpty(units)) {
-            unitRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            unitRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasUnits = ListUtils.isNotEmpty(units);
+        unitRecyclerView.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,17 +196,9 @@
 
             public void bind(SyncProductUnit unit) {
                 nameTv.setText(unit.getName());
-                if (unit != null) {
-                    // Matching uses equals. Whether the unit read from the intent extra matches a
-                    // list entry therefore depends on how SyncProductUnit defines equals.
-                    if (unit.equals(selectedUnit)) {
-                        checkIv.setActivated(true);
-                    } else {
-                        checkIv.setActivated(false);
-                    }
-                } else {
-                    checkIv.setActivated(false);
-                }
+                // Matching uses equals. Whether the unit read from the intent extra matches a
+                // list entry therefore depends on how SyncProductUnit defines equals.
+                checkIv.setActivated(unit.equals(selectedUnit));
 
             }
         }
